The OPPO splash loader keeps its close state in one boolean that means two different things: "ad dismissed" or "activity resumed". If the loader never gets onResume, the first dismiss only flips that flag and the splash stays open. The SDK callbacks can also double-report: onAdShow(String) and onAdShow() each report an exposure, and onAdFailed(String) is ignored, so the caller is never told about that failure.

Each request should report one load result, one exposure and one dismiss at most. The splash should close exactly once, as soon as the ad is dismissed and the activity is not paused.

Today the only close state is `dismissed`, a single boolean. It is set to true by the first `closeSplash` call and by `onResume`, set to false by `onPause`, and `closeSplash` leaves the splash only when it finds the flag already true. The flag therefore stands for "one of the two signals has arrived", but it cannot say which one. The header comment calls this leaving "on the second of the two signals". That is only right when the two signals alternate in the order the code expects.

The first gap follows from the starting value. `dismissed` starts false, so a loader that never receives `onResume` treats the first `onAdDismissed` as the "first signal". It sets the flag and returns. Nothing calls `closeSplash` again after that, so with `autoClose` true the activity is never finished and the next intent is never started.

Take a caller that does not forward lifecycle. The SDK calls `onAdDismissed`. Under the present lines, `closeSplash` sees `dismissed == false`, sets it true and stops. `reportFinish(..., 1)` and `onAdSkip` still fire, but the user sits on an empty splash. The callers I know of, such as the splash test activity, do forward `onResume`, `onPause` and `onDestroy`. For them the current ordering happens to work, and that ordering has to be kept.

I want to split the state into the two facts it stands for. One is `adDismissed`, which only the SDK dismiss callback sets. The other is `paused`, which `onPause` sets and `onResume` clears. `closeSplash` then checks the condition directly: not yet closed, ad dismissed, activity not paused.

I start `paused` at false so that a loader with no lifecycle history counts as being in the foreground. A splash ad can only be shown and dismissed while its activity has a window, so this is the right default. It is also what fixes the stuck case.

A third flag, `closed`, makes the exit happen once. Under the present lines nothing records that the splash has already left. The new condition can be re-evaluated from both `onAdDismissed` and `onResume`, so a one-shot guard keeps a late resume from starting the next intent twice.

I considered keeping one variable and only fixing its initial value, for example starting `dismissed` at true. That would mean a dismiss before any resume closes at once, but it leaves the same ambiguity. Once the flag is true, nobody can tell whether it was set by the ad or by the activity. Two named flags make each transition obvious and keep `onResume` and `onPause` down to a single assignment plus, for `onResume`, a call to `closeSplash`.

The second part of the problem is reporting. `onAdShow(String s)` reports a successful result, calls `onAdLoaded`, then prepares and reports the exposure and calls `onADExposure`. The no-argument `onAdShow()` prepares and reports the exposure again and calls `onADExposure` again. If the SDK delivers both variants for one show, the exposure is counted twice and the listener hears about it twice.

On the failure side, `onAdFailed(int, String)` reports the result and calls `listener.onError`, but `onAdFailed(String s)` has an empty body. A failure that arrives through that variant is neither reported nor forwarded. A caller waiting on `onError` to fall back or move on never hears about it.

I put the exposure in one private helper guarded by an `exposureReported` flag, and both `onAdShow` variants call it. `onAdShow(String)` still reports the successful result and calls `onAdLoaded`, now only while no result has been reported.

Both failure variants and the builder `catch` block share a `resultReported` flag, so at most one result per request reaches the statistics and the listener. `onAdFailed(String)` now reports with code "0" and its message, like the existing `catch` path does with the string-code `reportResult` overload. When the message is null it falls back to the same "get oppo splash error" text. The dismiss callback gets the same treatment: a repeated `onAdDismissed` returns early, so `reportFinish(..., 1)` and `onAdSkip` happen once.

All these flags except `paused` are reset at the top of `showSplashAd`, so a second request on the same loader starts clean. `paused` describes the activity, not the request, so it keeps its value. The behaviour of `autoClose` stays as the field's comment describes. With it false, `closeSplash` only marks the splash closed and never starts the intent or finishes the activity. The listener's `getSplashCloseIntent` is still consulted only when `splashListener` and `activity` are set.

Walking the normal sequences shows they are unchanged. With the activity resumed and then the ad dismissed, `paused` is false and `adDismissed` is true, so the splash closes at once, as before. With the activity paused by a click-through and the ad dismissed during the pause, `closeSplash` returns because `paused` is true. The next `onResume` clears it and closes, which matches the present "wait for the next onResume". The `onAdDismissed` comment about reporting on every dismiss becomes false and has to change, and so do the header and `closeSplash` comments that describe the old flag.

A test should pin the following cases down:

- A dismiss with no lifecycle calls finishes the activity and starts the close intent once.
- A dismiss between `onPause` and `onResume` closes only after `onResume`.
- A second `onResume` after closing starts nothing new.
- Calling both `onAdShow` variants yields a single `onADExposure`.
- `onAdFailed(String)` reaches `listener.onError` with code "0".
- A failure after a failure is not forwarded twice.

@@ -2,9 +2,10 @@
  * Shows an OPPO splash ad in the caller's activity and, once it is done, can move on to the next
  * screen. showSplashAd stores the activity, listener and autoClose flag, reports the request, and
  * builds the SDK SplashAd, whose callbacks report results and forward them to LoadSplashListener.
- * The dismissed flag links the SDK dismiss callback with the activity's onPause and onResume.
- * closeSplash therefore leaves the splash only on the second of the two signals: the ad being
- * dismissed and the activity being in the foreground.
+ * Each request reports at most one load result, one exposure and one dismiss, whichever SDK
+ * callback variant delivers them. The adDismissed and paused flags track the two conditions for
+ * leaving: closeSplash leaves the splash once, as soon as the ad has been dismissed and the
+ * activity is not paused.
  */
 package com.smart.system.jjcommon.heytap;
 
@@ -39,15 +40,35 @@
     private Activity activity;
     private List<String> idList = new ArrayList<String>();
     /**
-     * Starts false. onPause sets it false, while onResume and the first closeSplash call set it
-     * true.
-     */
-    private boolean dismissed = false;
+     * True once the SDK has dismissed the ad of the current request.
+     */
+    private boolean adDismissed = false;
+    /**
+     * True between onPause and onResume. Starts false, so a loader that never receives onPause
+     * treats its activity as being in the foreground.
+     */
+    private boolean paused = false;
+    /**
+     * True once closeSplash has left the splash, so the next intent is started at most once.
+     */
+    private boolean closed = false;
+    /**
+     * True once a load result (success or failure) has been reported for the current request.
+     */
+    private boolean resultReported = false;
+    /**
+     * True once the exposure has been reported for the current request.
+     */
+    private boolean exposureReported = false;
 
     public void showSplashAd(final Activity activity, final String adId, final AdConfigData configData, final ViewGroup adContainer, final JJAdManager.LoadSplashListener listener, final boolean autoClose, final AdPosition adPosition) {
         this.autoClose = autoClose;
         this.activity = activity;
         this.splashListener = listener;
+        this.adDismissed = false;
+        this.closed = false;
+        this.resultReported = false;
+        this.exposureReported = false;
 
         startLoad();
 
@@ -62,16 +83,21 @@
                 @Override
                 public void onAdShow(String s) {
                     LogUtil.debug("OppoSplashAd", "onAdShow");
-                    AdStatistics.reportResult(activity, configData, adId, true, 0, "success", getLoadTime());
-                    listener.onAdLoaded();
-                    AdStatistics.prepareExposure();
-                    AdStatistics.reportExposure(activity, configData, adId);
-                    listener.onADExposure();
+                    if (!resultReported) {
+                        resultReported = true;
+                        AdStatistics.reportResult(activity, configData, adId, true, 0, "success", getLoadTime());
+                        listener.onAdLoaded();
+                    }
+                    reportExposureOnce(activity, configData, adId, listener);
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
                     LogUtil.debug("OppoSplashAd", String.format("onError -> code= %d, msg= %s", code, msg));
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
                     AdStatistics.reportResult(activity, configData, adId, false, code, msg, getLoadTime());
                     listener.onError(code + "", msg);
                 }
@@ -79,10 +105,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.debug("OppoSplashAd", "onAdShow");
-                    AdStatistics.prepareExposure();
-                    AdStatistics.reportExposure(activity, configData, adId);
-
-                    listener.onADExposure();
+                    reportExposureOnce(activity, configData, adId, listener);
                 }
 
                 @Override
@@ -94,16 +117,27 @@
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    LogUtil.debug("OppoSplashAd", "onError -> " + s);
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    String msg = s != null ? s : "get oppo splash error";
+                    AdStatistics.reportResult(activity, configData, adId, false, "0", msg, getLoadTime());
+                    listener.onError("0", msg);
                 }
 
                 @Override
                 public void onAdDismissed() {
                     LogUtil.debug("OppoSplashAd", "onAdDismissed");
+                    if (adDismissed) {
+                        return;
+                    }
+                    adDismissed = true;
                     closeSplash();
 
-                    // Finish reason 1 and onAdSkip are reported on every dismiss, whether or not
-                    // closeSplash actually left the activity.
+                    // Finish reason 1 and onAdSkip are reported once per request, whether or not
+                    // closeSplash left the activity now or waits for the next onResume.
                     AdStatistics.reportFinish(activity, configData, adId, 1);
                     listener.onAdSkip();
                 }
@@ -111,34 +145,52 @@
 
         } catch (Exception e) {
             LogUtil.debug("OppoSplashAd", "onError -> " + e.getMessage());
-            AdStatistics.reportResult(activity, configData, adId, false, "0", "get oppo splash error", getLoadTime());
-            listener.onError("0", "get oppo splash error");
-        }
-    }
-
-
-    /**
-     * Needs two signals before it closes. Example: a dismiss while the activity is resumed
-     * (onResume already set dismissed true) closes at once. A dismiss while the activity is paused
-     * only sets dismissed, and the next onResume calls back here and closes. Closing starts the
-     * intent from getSplashCloseIntent when the listener gives one, then finishes the activity.
+            if (!resultReported) {
+                resultReported = true;
+                AdStatistics.reportResult(activity, configData, adId, false, "0", "get oppo splash error", getLoadTime());
+                listener.onError("0", "get oppo splash error");
+            }
+        }
+    }
+
+
+    /**
+     * Leaves the splash at most once, when the SDK has dismissed the ad and the activity is not
+     * paused. A dismiss while the activity is in the foreground closes at once; a dismiss while it
+     * is paused waits for the next onResume. A loader that never receives onPause counts as being
+     * in the foreground. Closing starts the intent from getSplashCloseIntent when the listener
+     * gives one, then finishes the activity; with autoClose false it only marks the splash closed.
      */
     private void closeSplash() {
-        if (dismissed) {
-            if (autoClose) {
-                if (splashListener != null && activity != null) {
-                    Intent nextIntent = splashListener.getSplashCloseIntent();
-                    if (nextIntent != null) {
-                        activity.startActivity(nextIntent);
-                    }
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+        if (closed || !adDismissed || paused) {
+            return;
+        }
+        closed = true;
+        if (!autoClose) {
+            return;
+        }
+        if (splashListener != null && activity != null) {
+            Intent nextIntent = splashListener.getSplashCloseIntent();
+            if (nextIntent != null) {
+                activity.startActivity(nextIntent);
             }
-        } else {
-            dismissed = true;
-        }
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports the exposure of the current request once, whichever onAdShow variant arrives first.
+     */
+    private void reportExposureOnce(Activity activity, AdConfigData configData, String adId, JJAdManager.LoadSplashListener listener) {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        AdStatistics.prepareExposure();
+        AdStatistics.reportExposure(activity, configData, adId);
+        listener.onADExposure();
     }
 
     @Override
@@ -153,18 +205,14 @@
 
     @Override
     public void onResume() {
-        if (dismissed) {
-            closeSplash();
-        }
-        // dismissed is set true after the check, so a dismiss arriving after this resume closes at
-        // once.
-        dismissed = true;
+        paused = false;
+        // A dismiss that arrived during the pause closes now; otherwise this does nothing.
+        closeSplash();
     }
 
     @Override
     public void onPause() {
-        // Clearing dismissed makes a dismiss that arrives during the pause wait for the next
-        // onResume.
-        dismissed = false;
+        // A dismiss that arrives during the pause waits for the next onResume.
+        paused = true;
     }
 }
